Every setter in the user-info preferences class repeats the same rule by hand: ignore null or empty input, commit the value under its key, then update the cached field. The two clear methods and the constructor also spell out each preference key as a literal, and each key appears in several places. Adding a field, or changing how a value is written, means touching five or six copies and keeping the key spellings in sync by eye. The class should state the write rule and each key once. What callers see and what is stored on disk must not change.

The class caches six identity fields from a private preferences file named "userinfo". The constructor reads each one with getString and an empty-string default. Five public setters, for uid, email, nickname, avatar and token, then follow one template. Each checks TextUtils.isEmpty on the argument, calls prefs.edit().putString(key, value).commit() if the value is non-empty, and only then assigns the field. clearUid and clearToken write an empty string for their key with the same edit/putString/commit chain, after first blanking the field in memory.

The weakness is that this template exists in five copies, and the key strings are spread across the file. "uid" appears in the constructor, in setUid and in clearUid, and "token" appears the same way. Nothing ties the key a setter writes to the key the constructor reads. A typo in one copy would silently split a field across two keys, and a new field means copying the whole guard-commit-assign block again. The ordering rule, disk first and memory second, is important enough to have its own comment in setUid. Yet it is enforced only because every copy happens to be written the same way.

I want three small private pieces. The first is a set of key constants, one per field, holding exactly the strings used today: "uuid", "uid", "email", "avatar", "nickname" and "token". The second is a load(key) helper that wraps prefs.getString(key, ""). The third is a store(key, value) helper that does the edit/putString/commit chain on the calling thread. On top of store, a storeIfNotEmpty(key, value) helper applies the TextUtils.isEmpty guard, commits when the value passes, and returns whether it committed. Each setter then shrinks to "if storeIfNotEmpty returns true, assign the field". The clear methods call store with an empty string.

Having storeIfNotEmpty return a boolean, rather than take over the field assignment as well, is deliberate. Java has no clean way to hand a field to a helper without reflection or one lambda per setter, and both would be heavier than the duplication they remove. The boolean keeps the assignment visible in each setter. It also keeps the order exactly as it is now: the commit happens inside the helper before it returns true, and only then does the setter assign the field. So the comment in setUid about the disk write coming before the field update stays accurate as written.

I also considered going further and dropping the cached fields, so that every getter reads prefs directly. That would remove the constructor loads and the assignments in one stroke. But it changes behaviour: the getters would no longer return the snapshot taken at construction plus whatever the setters wrote, and any outside write to the same file would suddenly become visible. That is not a refactor, so the fields stay.

The clear methods deliberately skip the guard. They need to write the empty string that the setters refuse, which is the whole reason clearUid and clearToken exist. They keep their present order too, with the field blanked first and the commit second, because they call store directly after the assignment. The javadoc on clearUid still holds: it stores an empty string rather than removing the key, and that reads back through load as the same empty string an absent key gives.

Two example inputs show that nothing changes. Take setUid("42"). Today TextUtils.isEmpty("42") is false, so "uid" is committed as "42" and the field becomes "42". With the helper, storeIfNotEmpty(KEY_UID, "42") commits "42" under "uid" and returns true, and the setter then sets the field to "42". The ApiRequest code that builds "uid=" + getUid() gets "uid=42" in both cases. Now take setToken(""). Today the guard fails and neither disk nor memory is touched. With the helper, storeIfNotEmpty returns false before reaching store, so again nothing is written and the token keeps its previous value. A null argument behaves the same way, since TextUtils.isEmpty treats null as empty.

On the stored format: the key constants hold the same literal strings the code uses today, and the default passed to getString is still the empty string. Existing preference files on devices therefore load unchanged, and a value written after this change is indistinguishable from one written before it. No key is renamed and no remove call is introduced, so nothing that reads the file elsewhere is affected. The uuid field is only ever loaded, never set, and it keeps that status. It simply reads through load(KEY_UUID) now.

The public surface is untouched. Both getInstance overloads, every getter, every setter and both clear methods keep their names, parameters and return types. The new members are all private, so LoginActivity's chain of setUid, setToken, setEmail, setNickname and setAvatar, the activities that call setAvatar and setNickname, and AccountManager's clearUid all compile and behave as before. The singleton logic is outside this change.

Edge cases to keep in mind are few. The constructor assigns prefs before any load call, so the helper never sees a null prefs. commit still runs synchronously on the calling thread and its return value is still ignored, exactly as before. The helpers add no apply, no threading and no locking. Whitespace-only strings still pass the guard, because TextUtils.isEmpty only checks for null or zero length. That was true before and I am not changing it.

The existing tests already pin most of this down. One asserts that getUid is "" after a clear, another that getToken is "" in a logged-out state, another that getNickname reflects a set value. A focused test worth adding would call setUid("42"), then setUid("") and setUid(null), and assert that getUid is still "42" and that the underlying preference under "uid" is still "42". A matching check would have clearToken leave getToken at "" with the stored "token" key present and empty. Those pin both the guard and the exact key strings that the refactor must preserve.

In the end the file has one place that defines each key, one place that defines how a value reaches disk, and one place that defines which values are ignored. Each setter still shows its own field assignment. Any future field follows a three-line pattern instead of a copied block.

@@ -21,6 +21,13 @@
     private Context context;
 
     private SharedPreferences prefs;
+
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * 用户用此唯一识别码
@@ -48,12 +55,12 @@
         this.prefs = this.context.getSharedPreferences( "userinfo", Context.MODE_PRIVATE );
         // Every field defaults to an empty string, so getters return empty, not null, before
         // anything is saved.
-        this.uuid = this.prefs.getString("uuid", "");
-        this.uid = this.prefs.getString("uid","");
-        this.email = this.prefs.getString("email", "");
-        this.avatar = this.prefs.getString("avatar","");
-        this.nickname = this.prefs.getString("nickname","");
-        this.token = this.prefs.getString("token","");
+        this.uuid = load(KEY_UUID);
+        this.uid = load(KEY_UID);
+        this.email = load(KEY_EMAIL);
+        this.avatar = load(KEY_AVATAR);
+        this.nickname = load(KEY_NICKNAME);
+        this.token = load(KEY_TOKEN);
     }
 
     /**
@@ -80,8 +87,7 @@
     public void setUid(String uid) {
         // The disk write happens before the field update, the reverse of the other settings
         // classes; both run on the calling thread.
-        if(!TextUtils.isEmpty(uid)) {
-            prefs.edit().putString("uid", uid).commit();
+        if(storeIfNotEmpty(KEY_UID, uid)) {
             this.uid = uid;
         }
     }
@@ -91,8 +97,7 @@
     }
 
     public void setEmail(String email) {
-        if(!TextUtils.isEmpty(email)) {
-            prefs.edit().putString("email", email).commit();
+        if(storeIfNotEmpty(KEY_EMAIL, email)) {
             this.email = email;
         }
     }
@@ -103,12 +108,11 @@
      */
     public void clearUid() {
         this.uid = "";
-        prefs.edit().putString("uid", "").commit();
+        store(KEY_UID, "");
     }
 
     public void setNickname(String nickname) {
-        if(!TextUtils.isEmpty(nickname)) {
-            prefs.edit().putString("nickname", nickname).commit();
+        if(storeIfNotEmpty(KEY_NICKNAME, nickname)) {
             this.nickname = nickname;
         }
     }
@@ -118,8 +122,7 @@
     }
 
     public void setAvatar(String avatar) {
-        if(!TextUtils.isEmpty(avatar)) {
-            prefs.edit().putString("avatar", avatar).commit();
+        if(storeIfNotEmpty(KEY_AVATAR, avatar)) {
             this.avatar = avatar;
         }
     }
@@ -130,8 +133,7 @@
 
     public void setToken(String token) {
         // An empty token is rejected here, which is why clearToken exists for logout-style resets.
-        if(!TextUtils.isEmpty(token)) {
-            prefs.edit().putString("token", token).commit();
+        if(storeIfNotEmpty(KEY_TOKEN, token)) {
             this.token = token;
         }
     }
@@ -149,6 +151,32 @@
      */
     public void clearToken() {
         this.token = "";
-        prefs.edit().putString("token", "").commit();
+        store(KEY_TOKEN, "");
+    }
+
+    /**
+     * Reads a stored field, falling back to an empty string when the key was never saved.
+     */
+    private String load(String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Commits the value under key on the calling thread.
+     */
+    private void store(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Commits a non-empty value and reports whether it did; null or empty values are ignored so
+     * callers leave their in-memory field untouched.
+     */
+    private boolean storeIfNotEmpty(String key, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        store(key, value);
+        return true;
     }
 }
